Pulling down to refresh the achievement screen makes everything on it disappear. The lists the user was reading are replaced by the full loading panel while the pull gesture's own spinner is also turning, so there are two progress indicators and nothing to read until the server answers. On a slow connection that is a long blank wait for what may be the same data. A pull to refresh should leave the current content in place, with only the spinner showing progress, and swap in the new result when it arrives. First load and retry should keep the full loading panel.

The pull gesture and the retry button both end up in `loadAchievements`. That method begins by setting `failedLayout`, `noDataLayout`, `masterLayout`, both empty panels and both recyclers to GONE and `loadingLayout` to VISIBLE, and only then reads the token and sends the request. For a first load that is right, because there is nothing worth keeping. For a pull it is wrong: the gesture has already started the spinner of `refreshLayout`, so the loading panel is a second indicator for the same wait, and the price of showing it is the content the user was looking at.

The cause is that two jobs share one method. One is preparing the screen for a load with nothing to show, the other is sending the request and handling its answer. The refresh listener needs only the second job, but there is no way to ask for it alone. So I want to split the method at the point where the token is read, and let the listener start at the request.

I considered giving `loadAchievements` a boolean that says whether to blank the screen. It is a public method on a fragment, and the rest of the program builds this fragment with its no-argument constructor to put it in a pager, so I prefer to leave its signature and meaning alone. Called from anywhere, it still clears the screen, shows the loading panel and sends the request. The request half becomes a private `requestAchievements`, and the listener calls that directly. A flag would also leave a bare true or false at each call, which says less than two named steps.

The split alone is not enough. Today the clearing at the start is also what makes the end state correct: the callback shows the panels it wants and relies on all the others being hidden already. Once a pull leaves panels up, that assumption breaks. The clearing therefore has to happen when the answer arrives as well, and since it is the same set of seven views, I move it into a private `hideResultPanels` used by the full load and by both callback methods.

Take a screen showing 3 achievements and no people, so the achievement list and the people empty panel are both visible. The user pulls, and the server now has 2 people. Under the present lines, all of it vanishes at once, the loading panel appears, and the new result comes up later. Under the new lines, the 3 achievements and the empty panel stay until the answer; then `onResponse` hides everything first, so the people empty panel is gone before the 2 people are shown. Without that clearing, the empty panel would remain next to a filled list.

The second case is a pull that fails. With the lists on screen and the network down, the present code blanks the lists, shows the loading panel and finally the failed panel. With the new code the lists stay up while the request runs, and `onFailure` then hides them before it makes `failedLayout` visible. I could have kept the old lists after a failure, but then the user would need some other message that the refresh did not work, and the screen's rule of exactly one of three panels would need rethinking. I keep that rule and its outcome.

Hiding and showing within the callback should not flicker. Retrofit delivers both callbacks on the main thread on Android, and views are drawn only after the running code returns, so a panel set to GONE and then to VISIBLE in the same callback is never drawn in its hidden state. The user should see one change from old to new content.

A pull from the failed or no-data panel behaves the same way: that panel stays until the answer. One consequence is that the retry button can be pressed while a pull is still running, which sends a second request. The first answer to arrive may take the loading panel down early, but since each callback starts from a cleared screen, the later answer replaces the earlier one and never stacks a second panel on it.

Three comments have to follow the behaviour. The description at the top says that the retry button and the gesture both call `loadAchievements` and that every load starts with a loading state, which stops being true for the gesture. The remark beside the preferences lookup names the method that reads the token, and that is now `requestAchievements`. The listener also deserves a short note on why it skips the full load, or someone will probably tidy it back.

A test should pin down the moment between gesture and answer: after a pull on a filled screen, `masterLayout` is still visible and `loadingLayout` is still gone. After that it should check that a failed answer leaves only the failed panel, that an empty people list turning into a filled one hides its empty panel, and that calling `loadAchievements` directly still blanks the screen and shows the loading panel.

@@ -1,10 +1,11 @@
 /*
  * Loads one record's achievement list and people-management list with a single Retrofit call and
  * shows them on one screen. onCreateView looks up every view, reads the two ids from the host
- * activity's intent and starts the first load. The retry button and the swipe-to-refresh gesture
- * then call loadAchievements again. Each load first puts the screen into a loading state. The
- * callback then leaves exactly one of three panels showing: the failed panel, the no-data panel,
- * or the master panel, where each list is shown either filled or as its own empty panel. Because
+ * activity's intent and starts the first load. The retry button calls loadAchievements again, and
+ * that first puts the screen into a loading state. The swipe-to-refresh gesture sends the same
+ * request but keeps the current panels on screen until the answer arrives. The callback then
+ * leaves exactly one of three panels showing: the failed panel, the no-data panel, or the master
+ * panel, where each list is shown either filled or as its own empty panel. Because
  * the callbacks use the public view fields, onCreateView must assign them before any load runs.
  */
 package app.achievement.ui;
@@ -87,7 +88,7 @@
         // not already be added to container.
         View rootView = inflater.inflate(R.layout.activity_achievement, container, false);
 
-        // Same private preferences file the token is read from in loadAchievements.
+        // Same private preferences file the token is read from in requestAchievements.
         prefs = getActivity().getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
 
         pidIppa = getActivity().getIntent().getStringExtra("pid_ippa");
@@ -153,7 +154,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAchievements();
+                // The gesture's own spinner already shows progress, so the current content stays
+                // readable instead of giving way to the loading panel.
+                requestAchievements();
             }
         });
 
@@ -171,8 +174,18 @@
 
         // Hiding every result panel and both lists first stops the previous result from showing
         // while the new request runs.
+        hideResultPanels();
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        requestAchievements();
+    }
+
+    /**
+     * Hides everything a finished load can show. The loading panel and the refresh spinner are
+     * left as they are.
+     */
+    private void hideResultPanels() {
         failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
 
@@ -181,6 +194,13 @@
 
         achievementRecycler.setVisibility(View.GONE);
         peopleRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests both lists asynchronously without touching the screen first, so whatever is
+     * showing stays up until the callback replaces it with the new result.
+     */
+    private void requestAchievements() {
 
         String token = prefs.getString("token", "");
 
@@ -190,6 +210,10 @@
         call.enqueue(new Callback<ClsAchievement>() {
             @Override
             public void onResponse(Call<ClsAchievement> call, Response<ClsAchievement> response) {
+
+                // After a swipe refresh the previous result is still on screen; clear it so that
+                // only the panels chosen below remain.
+                hideResultPanels();
 
                 // Only 2xx status codes count as success; any other status gets the same failed
                 // panel as a network error.
@@ -253,6 +277,9 @@
 
             @Override
             public void onFailure(Call<ClsAchievement> call, Throwable t) {
+                // The previous result may still be on screen here too.
+                hideResultPanels();
+
                 // Network errors and response conversion errors arrive here and lead to the same
                 // failed panel as an unsuccessful status.
                 failedLayout.setVisibility(View.VISIBLE);
